The pre-test screen does all its work in one long onCreate: action bar setup, reading the extras, filling in the topic details and choosing the action for the topic status. The "green" and "red" cases repeat the same steps in full and differ only in the label and the circle drawable, so any change to the action has to be made twice. Please make onCreate read as a short sequence of steps and have the status handling state its shared part once. What the screen shows and how it responds must stay exactly as it is today.

The screen's onCreate currently handles several separate jobs in a row. After setContentView it configures the action bar, calls bindViews, pulls five extras from the starting Intent into fields, writes four of them into text views, and finally branches on topicStatus. Only the view lookup has a name of its own. Everything else has to be read statement by statement to see where one job stops and the next begins, which is a lot of effort for such a simple screen.

The clearest duplication is in the status branches. For "green" the label becomes "Take", the circle gets border2_green, and topicStatusView receives a click listener with an empty body. For "red" the label becomes "Re-Take", the circle gets border2_red, and an identical empty listener is attached. Two values differ and everything around them is copied. Whoever eventually gives that listener something to do would have to remember both copies, and forgetting one would leave half the topics with a dead label.

So the shared part should become one method that takes the label and the drawable resource id, with the branches passing only what really differs. I prefer that to computing the label and the drawable into local variables and applying them after the branch. There is a third outcome, a status that is neither value, in which nothing must be touched, and local variables would need an extra flag or an early return to express it. With a method call inside each branch, the untouched case simply falls through as it does now.

The empty listener is tempting to delete, but it is not without effect. On Android, setOnClickListener also marks a view as clickable, so the label takes part in touch handling and performClick finds a handler to call. Removing it would alter how the label responds, which is outside a refactoring. I keep it, once, with a short comment explaining why a listener that does nothing is there.

For the rest of onCreate I want the existing groups to become private methods beside bindViews: one for the action bar, one for reading the extras, one for the topic details and one for the status. The statements inside them can stay as they are and in their present order. The call order matters as well: the views must be bound before any text is set, and the extras must be read before anything displays them. Calling the steps in the same sequence the code follows today satisfies both without further thought.

The action bar code also spells out androidx.appcompat.app.ActionBar and androidx.core.content.ContextCompat in full, which makes its first two statements harder to read than they need to be. Importing both names refers to the same classes and leaves the behaviour alone. I leave getResources().getDrawable as it is, though: switching to a theme-aware lookup could resolve a drawable differently, and that deserves to be decided separately, not slipped in with a tidy-up.

Two examples show that the outcome holds. With topicStatus "green", the present code sets "Take", applies border2_green and attaches the listener; afterwards the branch passes "Take" and border2_green to the shared method, which performs the same three steps in the same order. With "red" the values are "Re-Take" and border2_red in both versions. With something like "amber", neither condition matches before or after, so the label and circle keep whatever the layout gives them and no listener is attached.

A null status is the remaining case. Today topicStatus.equals throws a NullPointerException, and the comment above the branch says so. The comparison stays written that way round, so it still throws, and the comment stays true. Flipping the comparison to put the literal first would quietly turn that failure into a screen with an unset action, which is a change of behaviour and not a simplification. Likewise a missing topicId still produces "Topic Id - null", because the concatenation is not touched.

The comment on the String fields says they are set only in onCreate. Once the reading moves into its own method that wording is out of date, so it should name the new place. The fields themselves keep their names, types and package visibility, since the existing test obtains a PreTestActivity instance and may well look at them. TopicsAdapter starts this activity with an Intent, and neither the class nor the extra keys it reads change, so nothing is needed on that side.

A test worth having would start the activity once with "green" and once with "red" and check the label text, the circle background and that the label is clickable. A third start with an unrelated status should confirm that the label and circle keep the layout's own values, since that is the path a careless merging of the branches would break. Checking the four detail texts in one of those starts would also pin down that the extras are read before they are displayed.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.school.vignanschools.R;
 
@@ -22,7 +24,7 @@
     TextView chapterNameView,
     topicNameView, topicStatusView, circleView, chapterNoView, topicIdView;
     /**
-     * Set only from the starting Intent in onCreate; the keys must match the ones TopicsAdapter
+     * Set only from the starting Intent in readExtras; the keys must match the ones TopicsAdapter
      * puts, or these are null.
      */
     String chapterNo, chapterName, topicId, topicName, topicStatus;
@@ -40,8 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_test);
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(androidx.core.content.ContextCompat.getColor(this, R.color.ab_bg)));
+        setUpActionBar();
+        bindViews();
+        readExtras();
+        showTopicDetails();
+        showTopicStatus();
+    }
+
+    private void setUpActionBar(){
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg)));
         actionBar.setTitle("Pre Test Info");
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
@@ -49,39 +59,45 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        bindViews();
+    }
+
+    private void readExtras(){
         Intent intent = getIntent();
         chapterNo = intent.getStringExtra("chapterNo");
         chapterName = intent.getStringExtra("chapterName");
         topicName = intent.getStringExtra("topicName");
         topicStatus = intent.getStringExtra("topicStatus");
         topicId = intent.getStringExtra("topicId");
+    }
+
+    private void showTopicDetails(){
         chapterNameView.setText(chapterName);
         chapterNoView.setText(chapterNo);
         topicNameView.setText(topicName);
         // String concatenation turns a missing id into the text "Topic Id - null".
         topicIdView.setText("Topic Id - "+topicId);
+    }
+
+    private void showTopicStatus(){
         // TopicsAdapter starts this screen only for "green" or "red" topics. A null status would
         // throw on equals. Any other value keeps the layout's own text and background.
         if(topicStatus.equals("green")){
-            topicStatusView.setText("Take");
-            circleView.setBackground(getResources().getDrawable(R.drawable.border2_green));
-            topicStatusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            showAction("Take", R.drawable.border2_green);
+        }else if(topicStatus.equals("red")){
+            showAction("Re-Take", R.drawable.border2_red);
+        }
+    }
 
-                }
-            });
-        }else if(topicStatus.equals("red")){
-            topicStatusView.setText("Re-Take");
-            circleView.setBackground(getResources().getDrawable(R.drawable.border2_red));
-            topicStatusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    private void showAction(String label, int circleDrawable){
+        topicStatusView.setText(label);
+        circleView.setBackground(getResources().getDrawable(circleDrawable));
+        // The listener does nothing yet, but setting it is what makes the label clickable.
+        topicStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
